Subclasses of this base activity can only ever get one image back. The gallery is always opened in single-select mode, and although the result handler already builds a list of every returned path, it throws all but the first away. Screens that need several photos, such as attaching multiple pictures, have to bypass this base class. I'd like a way to open the gallery with a maximum number of selectable images and receive all of the chosen paths, in order. Cropping and compression should stay the same, and existing single-image subclasses should keep working unchanged.

Today `goImage` builds a `PictureSelectionModel` in one of two ways. Source type 0 opens the camera. Any other value opens the gallery with `isCamera(false)` and `selectionMode(PictureConfig.SINGLE)`. Both branches then fall into one chain that sets free-style crop, no rotation, compression, crop quality 60 and a 100 kb compression floor, and finally calls `forResult(PictureConfig.CHOOSE_REQUEST)`. In `onActivityResult`, a matching OK result is turned into `cutPathList` by looping over every `LocalMedia` and calling `LocalMediaUtils.getPath`. Then only `cutPathList.get(0)` reaches `takeSuccess(String)`.

The result side is already written for many images. The selector side can never produce more than one, and the callback can only carry one. That is the gap. A subclass has no way to ask for several images and no hook that would receive them.

I want the gallery in multi-select mode with a cap, and a callback that receives the whole list. I'm making this a separate entry point, `goImages(int maxCount)`, rather than a second parameter on `goImage`. The camera branch can only ever return one shot, so a count parameter would be meaningless for source type 0. A gallery-only method says that plainly. It opens the gallery with `selectionMode(PictureConfig.MULTIPLE)` and `maxSelectNum(maxCount)`, both of which belong to the same selection model the file already drives.

The crop and compression chain should not be duplicated. I'm moving it unchanged into a private `startSelector(PictureSelectionModel)`. `goImage` ends by calling it, and so does `goImages`. The comment about `CHOOSE_REQUEST` matching the request code in `onActivityResult` moves with the chain, where it still holds. Both entry points therefore use the same request code and share the one result branch. I considered letting subclasses override the crop settings, but nothing here asks for that. Keeping the chain as it is means single-image behaviour stays exactly the same.

On the callback side, `onActivityResult` now passes the whole `cutPathList` to a new `takeSuccess(List<String>)`. By default that method forwards `paths.get(0)` to `takeSuccess(String)`. So a subclass that only overrides the string version still gets exactly the first path, as it does now. A subclass that calls `goImages` overrides the list version instead. The header comment says the first path goes straight to `takeSuccess`, so it needs correcting. The inline comment above the call also claims only the first path is passed on, and that becomes false too.

Take two examples. `goImage(1)` followed by picking one photo gives `cutPathList` of size 1. Today that ends in `takeSuccess(path)`. Afterwards it goes through `takeSuccess(List)` into `takeSuccess(path)`, which is the same observable result. `goImages(3)` followed by picking two photos gives a list of two cropped, compressed paths in selection order, delivered to the list callback. There is no equivalent today.

For edge cases, `goImages` with a `maxCount` of 1 or less makes no sense as multi-select. Passing 0 to `maxSelectNum` would probably leave the gallery unusable. So for `maxCount <= 1` it falls back to `goImage(1)`, the existing single-select gallery, and the result still reaches the list callback with one element. An OK result with an empty list would still throw from `get(0)` in the default forwarding, exactly as it throws today. I'm leaving that alone because it is not what this task is about. Cropping in multi-select mode probably runs the library's per-image crop flow. That still needs checking on a device, but no extra configuration should be needed. Overloading `takeSuccess` on `String` and `List<String>` is unambiguous for every real argument. Since no other code in the program is known to call it, renaming nothing keeps all existing subclasses compiling.

A test should pin down three things. A subclass overriding only `takeSuccess(String)` receives the first path when the result list holds several. A subclass overriding `takeSuccess(List)` receives every path in order. `goImages(1)` configures single selection rather than multiple, and both entry points request `PictureConfig.CHOOSE_REQUEST`.

@@ -1,7 +1,9 @@
 /*
  * Lets a subclass take or pick one image and get back its file path. goImage opens PictureSelector
  * on the camera, or on the gallery in single-select mode, with cropping and compression.
- * onActivityResult collects the returned paths and passes the first to takeSuccess.
+ * goImages opens the gallery in multi-select mode with the same cropping and compression.
+ * onActivityResult collects the returned paths and passes them all to takeSuccess(List), which by
+ * default forwards the first to takeSuccess(String).
  */
 package com.selvovel.common.keep.base;
 
@@ -37,6 +39,31 @@
                     .selectionMode(PictureConfig.SINGLE); // 单选
         }
 
+        startSelector(selector);
+    }
+
+    /**
+     * 从图库多选图片，结果通过 takeSuccess(List) 回调
+     *
+     * @param maxCount 最多可选张数，小于等于1时按单选处理
+     */
+    protected void goImages(int maxCount) {
+        if (maxCount <= 1) {
+            goImage(1);
+            return;
+        }
+        PictureSelectionModel selector = PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .isCamera(false)
+                .selectionMode(PictureConfig.MULTIPLE) // 多选
+                .maxSelectNum(maxCount);
+        startSelector(selector);
+    }
+
+    /**
+     * Applies the shared crop and compression settings and starts the selector.
+     */
+    private void startSelector(PictureSelectionModel selector) {
         // PictureConfig.CHOOSE_REQUEST in forResult must match the request code checked in
         // onActivityResult. Crop is free-style without rotation, compressed at quality 60.
         selector.freeStyleCropEnabled(true)  // 自由裁剪
@@ -69,14 +96,23 @@
                 cutPathList.add(LocalMediaUtils.getPath(images.get(i)));
             }
 
-            // Only the first path is passed on, matching the single image goImage requests.
-            takeSuccess(cutPathList.get(0));
+            // All paths are passed on; the default list callback forwards the first one.
+            takeSuccess(cutPathList);
         }
 
     }
 
     /**
-     * Does nothing by default; subclasses override it to use the path.
+     * Receives every picked path in selection order. By default forwards the first path to
+     * takeSuccess(String), so single-image subclasses keep working; override it for goImages.
+     */
+    protected void takeSuccess(List<String> paths) {
+        takeSuccess(paths.get(0));
+    }
+
+    /**
+     * Receives the first picked path. Does nothing by default; subclasses override it to use
+     * the path.
      */
     protected void takeSuccess(String s) {
 
